Errors from the honeypot block store are hard to act on and can cost data. If blocks.yml exists but is malformed YAML, or "blocks" is not a list, the load error is logged and the store starts empty. The next honeypot someone adds or removes then saves that empty list over the file, silently wiping every stored position. Log lines also give only the raw exception message, with no file path and no operation, and that message can be null.

While the file failed to load, its contents must never be overwritten. Every logged error should name the file and say what went wrong. Chat responses stay as they are.

Today the store loads blocks.yml once in init and keeps all honeypot positions in a YamlConfiguration. If the load throws an IOException or an InvalidConfigurationException, the catch logs e.getMessage() and continues with an empty configuration. The comment says this outright: the list then reads as empty. Everything after that treats the empty list as the truth. addHoneyPot and removeHoneyPot call getStringList("blocks"), change it, set it back and call save(). save() writes the whole configuration to blocksFile.

That is the real hazard. Say the file exists with twenty entries, and someone hand-edits it and leaves a tab where YAML wants spaces. On startup the load fails and one line is logged. isHoneyPot now returns false everywhere. The first honeypot anyone places then makes addHoneyPot save a file holding that single new entry, and the other twenty are gone. The parser error was in the log, but nothing connected it to the data loss.

There is a quieter variant. If "blocks" holds a plain string instead of a list, the YAML loads without complaint. getStringList hands back an empty list for a non-list value, so the same overwrite happens with no log line at all.

The fix I want is a flag recording that an existing file could not be trusted. save() checks it and refuses to write. It logs instead that the change is kept only in memory until the plugin is reloaded, and it names the file's absolute path so the admin knows what to repair. I split the catch. An InvalidConfigurationException always sets the flag. An IOException sets it only when blocksFile.exists(). When the file is truly missing, for instance because copying the default failed, there is nothing to protect. Saving then simply creates the file, as it does today. After a load with no exception, I also check contains("blocks") together with !isList("blocks"). That catches the scalar case and flags it with its own message.

I considered rolling back the in-memory change when saving is blocked, or sending a different chat message. Rolling back would make the honeypot stop working for the session, which is worse for the server than keeping it active. A new chat message would need a locale key that may not exist in the admin's locale file, and getResponse's behaviour for unknown keys would still have to be checked. So addHoneyPot and removeHoneyPot keep returning exactly the responses they return today. Callers get the same strings, and the diagnostics go to the log, where the load error already lives. The flag is also never cleared within a session, on purpose. The in-memory list is still partial, so a later save would cause the same loss.

The log lines improve too. Every error now names the absolute path of the file or its data folder and what was being attempted: creating the data folder, copying the default, reading, parsing, or saving. Exception messages can be null; a FileNotFoundException usually has one, but not every IOException does. So a small describe helper falls back to the exception's simple class name. Today such a case logs the bare text "null".

First-run setup gets the same treatment. mkdirs() returns false on failure, and that result is currently ignored. I only report it when the folder still does not exist afterwards, because mkdirs also returns false when the folder is already there. saveResource throws IllegalArgumentException if the bundled resource cannot be found. Today that escapes the constructor and takes the store down with an unexplained stack trace. Now it is caught and logged with the target path. The load that follows then fails with an IOException on a missing file, so the flag stays false and the first save creates the file. The comment that an existing file is never overwritten stays true, since saveResource is still called with false and only when the file is absent.

The load comment has to change, because failures are no longer "only logged". I rewrite it to say that saving is blocked when an existing file could not be read. The comments in addHoneyPot and removeHoneyPot remain accurate: a duplicate add still does not save, and removing an unlisted position still leaves the file untouched.

Two cases are worth a test. First, a blocks.yml with invalid YAML and a known set of entries. After addHoneyPot, the file's bytes must be unchanged, isHoneyPot must be true for the new location in memory, and the returned string must still be the add_honeypot response. Second, "blocks" set to a scalar string. The store must flag it and refuse to save, where today it would quietly overwrite. A third test covers a missing file with a failing default copy. It should still produce a file containing the first added block, so the missing-file path keeps working as before.

@@ -27,6 +27,7 @@
     private HoneyPotLocale honeyPotLocale;
     private File blocksFile;
     private FileConfiguration blocksConfig;
+    private boolean loadFailed;
     
     public HoneyPotBlocks(HoneyPot plugin) {
         this.plugin = plugin;
@@ -40,27 +41,54 @@
         // overwritten.
         this.blocksFile = new File(this.plugin.getDataFolder(), "blocks.yml");
         if (!this.blocksFile.exists()) {
-            this.blocksFile.getParentFile().mkdirs();
-            this.plugin.saveResource("blocks.yml", false);
+            File dataFolder = this.blocksFile.getParentFile();
+            if (!dataFolder.mkdirs() && !dataFolder.exists()) {
+                this.honeyPotLog.error("Could not create data folder " + dataFolder.getAbsolutePath() + " for blocks.yml");
+            }
+            try {
+                this.plugin.saveResource("blocks.yml", false);
+            } catch (IllegalArgumentException e) {
+                this.honeyPotLog.error("Could not copy default blocks.yml to " + this.blocksFile.getAbsolutePath() + ": " + describe(e));
+            }
         }
         
         this.blocksConfig = new YamlConfiguration();
         
-        // A load failure is only logged and leaves an empty configuration, so the list then reads
-        // as empty.
+        // A load failure leaves an empty configuration, so the list then reads as empty. If the
+        // file exists but cannot be read, saving is blocked so the stored positions are not
+        // overwritten by that empty list.
+        String path = this.blocksFile.getAbsolutePath();
         try {
             this.blocksConfig.load(this.blocksFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            this.honeyPotLog.error(e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            this.loadFailed = true;
+            this.honeyPotLog.error("blocks.yml at " + path + " is not valid YAML, honeypot blocks will not be saved until it is fixed: " + describe(e));
+        } catch (IOException e) {
+            this.loadFailed = this.blocksFile.exists();
+            this.honeyPotLog.error("Could not read honeypot blocks from " + path + ": " + describe(e));
+        }
+        
+        if (!this.loadFailed && this.blocksConfig.contains("blocks") && !this.blocksConfig.isList("blocks")) {
+            this.loadFailed = true;
+            this.honeyPotLog.error("\"blocks\" in " + path + " is not a list, honeypot blocks will not be saved until it is fixed");
         }
     }
     
     private void save() {
+        if (this.loadFailed) {
+            this.honeyPotLog.error("Not saving honeypot blocks to " + this.blocksFile.getAbsolutePath() + " because it could not be loaded; the change only lasts until the plugin is reloaded");
+            return;
+        }
         try {
             this.blocksConfig.save(this.blocksFile);
         } catch (IOException e) {
-            this.honeyPotLog.error(e.getMessage());
+            this.honeyPotLog.error("Could not save honeypot blocks to " + this.blocksFile.getAbsolutePath() + ": " + describe(e));
         }
+    }
+    
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
     }
     
     /**
